The session log menu lists five logs but never says which host they are for, so a user with several systems open in different windows cannot tell which one a form will query. The page should name the selected host above the log choices.

On the success path, doGet fills PortIn with the default port when HostPort was absent and builds companyPath. It then goes straight into the first form. The host identity (HostName, Host, HostPort) travels only in hidden fields, so nothing on the visible page names the system. The shared menu from Menu.setupSession does receive these values. Whether it shows them is up to that helper, and probably it does not do so prominently, since the page itself offers no confirmation.

I want one heading printed just before the first form. The HostName parameter is the friendly name, so it is the natural first choice. When it is missing or blank, Host plus the port is the next best way to identify the system. I put this choice in a small private static helper next to escapeHtml, and it returns null when there is nothing worth showing. That keeps the selection logic out of the long run of println calls and makes it simple to test on its own. The heading runs through escapeHtml like every other request value on the page. I do not fold the host into the existing description text of each form, because that would repeat it five times.

The heading goes after PortIn is filled, so the port shown is the real text or the default and never "null". On the error path no heading appears, because the forms are skipped there too. With HostName=MVS1, the page shows "Session logs for MVS1". With no HostName, Host=MVS1 and no HostPort, it shows "Session logs for MVS1:5050". With neither, no heading is printed, where today escapeHtml would render the word "null". Whitespace-only values count as absent. A test should pin down all three of these cases. It should also check that a HostName containing a double quote comes out as &quot;.

The forms, their actions and the hidden fields stay exactly as they are. Only the extra heading line appears in the output.

@@ -115,6 +115,12 @@
 		// the text "null".
 		if (PortIn == null)
 			PortIn = String.valueOf(PortToDo);
+		// A heading names the host whose logs the forms below open, so the user can tell
+		// which system is selected before choosing a log.
+		String heading = hostLabel(hostName, HostIn, PortIn);
+		if (heading != null)
+			out.println("<center><font size=3><b>Session logs for " +
+						escapeHtml(heading) + "</b></font></center><br>");
 		// company goes into the path unescaped, less any leading slashes, backslashes or whitespace.
 		// The finished URL, which encodeURL may extend with a session id, is then escaped for the attribute.
 		String companyPath = String.valueOf(company).replaceAll("^[\\s/\\\\]+", "");
@@ -216,4 +222,14 @@
 		}
 		return escaped.toString();
 	}
+
+	// Picks the text that names the selected host in the page heading: the display name when
+	// one was given, otherwise the host and port as received, or null when neither arrived.
+	private static String hostLabel(String hostName, String host, String port) {
+		if (hostName != null && hostName.trim().length() > 0)
+			return hostName.trim();
+		if (host != null && host.trim().length() > 0)
+			return host.trim() + ":" + port;
+		return null;
+	}
 }
